The confirm dialog never closes by itself when one of its buttons is tapped. Every caller has to dismiss it inside its listener, and a button without a listener can never close it. Callers should be able to ask for automatic closing on either button; current behaviour remains the default.

In `create()` each button gets a `View.OnClickListener` that forwards the click to the matching `DialogInterface.OnClickListener`, but only when that listener is not null, and then does nothing more. The dialog stays on screen until someone calls `dismiss()`. So every caller that wants the usual "tap a button, dialog goes away" has to write `dialog.dismiss()` in its listener. Worse, if `setNegativeButton("取消", null)` is used, which is a natural way to write a plain cancel button, tapping it does nothing, and the user can only close the dialog with the back key or by tapping outside.

I want a builder option, `setDismissOnClick(boolean)`, in the same fluent style as the other setters. It is stored in a builder field and checked in both click handlers after the caller's listener has run. It defaults to false so that existing callers, which may rely on keeping the dialog open, for example to validate something first, behave exactly as today. I considered always dismissing when the listener is null, but that silently changes behaviour for current users. An explicit opt-in is clearer and covers the non-null case too. Calling `dismiss()` after the listener means the listener still sees a live dialog. If the listener already dismissed it, a second `dismiss()` on a `Dialog` that is no longer showing does no harm.

Take a dialog built with `setNegativeButton("取消", null)`. Without the option, tapping 取消 leaves the dialog open. With `setDismissOnClick(true)`, the null check skips the listener and the dialog then closes. For a positive listener that logs something, the log runs first and the dialog closes right after.

The flag is read when the button is clicked, not copied into the dialog. Because the anonymous classes read the builder field, calling the setter after `create()` still affects that dialog. This matches how `positiveListener` and `negativeListener` are already read lazily. A test should check three things: with the option off, neither button dismisses; with it on, both do, whether or not a listener is set; and the listener is invoked before dismissal.

@@ -67,6 +67,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -89,6 +90,14 @@
             return this;
         }
 
+        /**
+         * 点击任一按钮后是否自动关闭对话框,默认不关闭
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.tvMessage.setText(message);
@@ -100,6 +109,9 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,9 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
